The map picker can offer apps that are no longer installed. `openAddress` checks the four map packages on every call, but it only ever sets the shared static flags to true and never clears them. An app found once stays listed for every later popup in the process, even after it has been uninstalled. If it was the only map app, the user gets a popup with one dead row instead of the "no map installed" dialog.

Each open should reflect the apps installed at that moment. Each installation check should be a direct lookup rather than a scan of every installed package. Tapping a row should still convert coordinates, launch the app and show the same "not installed" toasts as today.

Today `openAddress` makes four separate `isAvailable` calls, one per package, and writes `true` into the matching slot of `mapInstalled` when the check succeeds. Nothing ever writes `false`. The array is also `private static`, so it outlives any one `AddressUtils` instance and is shared by all of them. The result is a one-way latch. Once Tencent Maps, for instance, has been detected, slot 2 stays true for the life of the process. The loop that derives `flagHasMap` then sees that slot and reports a map as available, whatever is installed now.

Take a user who had only Tencent Maps installed, opened the picker once, then removed the app and opened the picker again from the same screen. On the second call all four `isAvailable` checks return false, but slot 2 is still true from before. `flagHasMap` becomes true, and `showWindow` runs instead of the `DialogUtils` hint. The popup shows a single Tencent row. Tapping it hits the click-time recheck, which now fails, so the user gets the `Uninstalled_Tencent_Map` toast. The user was shown a choice that could never work and never saw the dialog meant for exactly this case.

The fix for the state is simple. The flags must be written on every call, with whatever the current check returns, and they should belong to the instance rather than to the class. The one caller keeps a single `AddressUtils` as a field and calls `openAddress` on it. Scoping the flags to the instance therefore does not change the lifetime that matters in practice. It just stops one screen's detection from leaking into another's. I also reset `flagHasMap` to false before the loop and set it to true whenever a slot comes back true. That replaces the loop with the `break`/`else` pair, which rewrites the flag to false on every false slot until it breaks or reaches the last one.

The second weakness is how `isAvailable` checks for a package. It asks the `PackageManager` for the full list of installed packages, copies every package name into a fresh `ArrayList` and then calls `contains`. One `openAddress` call does this four times, and a row tap does it once more. On a device with hundreds of packages that is a lot of binder traffic and allocation for a yes/no question. `getPackageInfo(packageName, 0)` answers the same question directly. It either returns or throws `PackageManager.NameNotFoundException`, which maps naturally onto true and false. The method keeps its name and signature, so nothing else in the class has to change for it. The `PackageInfo`, `ArrayList` and `List` imports become unused and go away with it.

While fixing detection I also want the four packages named in one place. Today each package string appears twice, once in `openAddress` and once in its row's click handler. The four click handlers are near-copies that differ only in the package, the `LocationTypeEnum` value, the toast string and whether BD09 conversion is applied. Because of that duplication, the detection and click-time checks could drift apart without anyone noticing. A typo in one of the eight string literals would silently hide or break a row. So I introduce three parallel static arrays indexed like `mapInstalled`: the package names, the `LocationTypeEnum` values and the toast string resource ids. Detection and click handling then both read from them.

I considered an alternative the code suggests: keep the four listener blocks and just add `mapInstalled[i] = false` branches in `openAddress`. That would fix the stale rows, but the package strings would stay duplicated and the handlers would still be four hand-synchronised copies. I also considered moving the per-app data into `LocationTypeEnum` itself. That type is defined elsewhere and may be used for other purposes, and this change should stay inside this class. Parallel arrays are a modest structure, and they fit the slot-indexed `mapInstalled` the class already uses.

In `showWindow` the four views are gathered into a row array and the three divider views into a divider array, with `null` in the GOOGLE slot because that row has no divider. A single loop then hides the uninstalled rows and their dividers and attaches one listener per row, capturing the slot index in a final local. The listener calls a new private helper for the chosen slot and then calls `window_cancel(activity)`. `window_cancel` already dismisses `mPopupWindow` when it is non-null, nulls it out and sets the window alpha back to 1, so the old per-handler copies of those lines collapse into it. The old handlers set alpha on the `layoutParams` captured when the popup opened. `window_cancel` reads fresh attributes from the same window, and either way the end state is full opacity. The `window` and `layoutParams` locals are still needed for the dimming at the top of `showWindow`.

The helper repeats the click-time installation check, since the app may vanish while the popup is open. On failure it shows the same toast text as before via `UiUtils.getString` on the slot's resource id and returns. On success it converts the coordinates and calls `startMapAddress` exactly as the old handlers did. The conversion itself moves into a small private method. It runs `transformFromWGSToGCJ(latitude, longitude)` and, only for BAIDU, feeds the result through `gcj02ToBd09`. Otherwise it returns the GCJ-02 pair. This keeps the existing latitude-first order, so `target[0]` is latitude and `target[1]` is longitude, matching `toLat, toLng` in `startMapAddress`.

For a concrete check, take latitude 39.9 and longitude 116.4 with Baidu installed. `isLocationOutOfChina(39.9, 116.4)` is false, so the point gets the GCJ-02 shift. `gcj02ToBd09` then adds its roughly 0.006 and 0.0065 offsets, giving about (39.906, 116.406) on top of the GCJ shift. That is the same pair the old Baidu handler produced, because the same two calls run in the same order. For GOOGLE with a point abroad, say latitude 48.85 and longitude 2.35, the longitude is below 72.004. The point is therefore out of the box, `transformFromWGSToGCJ` returns it unchanged, and Google Maps receives plain WGS84, as before.

The comments need care. The file header says `openAddress` probes the packages "into the shared static mapInstalled flags", which will no longer be true. The field's own comment says the array is static and only ever set to true. The `isAvailable` comment describes listing every installed package. All three get rewritten. The per-handler comments about click-time rechecks and the GOOGLE/WGS84 behaviour move onto the new helper and the conversion method, where that logic now lives.

On edge cases: the `dividers` array carries a `null` for GOOGLE, and the hide loop checks for it before calling `setVisibility`. `getPackageInfo` can only throw `NameNotFoundException` for a missing package, and that is the exception I catch. I do not swallow anything broader, so other failures surface as they would from `getInstalledPackages`. Both lookups are subject to the same platform package-visibility rules, so detection on newer Android versions behaves as it did before. The public surface stays the same: `openAddress`, `startMapAddress` and the coordinate helpers keep their signatures, and the caller's `openAddress(getActivity(), longitude, latitude, addressDetail)` compiles and behaves as before except for the stale-row case.

A test should pin down the latch. Simulate a package manager that first reports only Tencent and then reports nothing. Then assert that the second `openAddress` takes the dialog branch and that `mapInstalled` holds four falses. Another case should check that the conversion helper returns the same BD09 pair as `gcj02ToBd09(transformFromWGSToGCJ(lat, lng))` for BAIDU. It should also check that it returns the GCJ-02 pair for the other three types, both for a point inside the China box and for one outside it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an installed map app and open it at a destination, converting the coordinates
- * into the form each app expects. openAddress first probes four package names into the shared
- * static mapInstalled flags. It then shows either a bottom popup that lists only the installed
+ * into the form each app expects. openAddress first probes four package names, refreshing every
+ * mapInstalled flag on each call. It then shows either a bottom popup that lists only the installed
  * apps, or a dialog saying none is installed. Each popup row converts the WGS84 input to GCJ-02,
  * and further to BD09 for BAIDU, then hands it to startMapAddress, which builds the app-specific
  * intent. The remaining methods are coordinate helpers: a WGS84 to GCJ-02 offset applied inside a
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +28,6 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.wifi.utils.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressUtils {
     /**
      * Kept in a field so any row or cancel handler can dismiss the popup; it is set to null after
@@ -39,10 +35,35 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Slots 0 to 3 stand for the GAODE, BAIDU, TENCENT and GOOGLE packages. The array is static,
-     * so all instances share the flags, and openAddress only ever sets them to true.
-     */
-    private static boolean[] mapInstalled = new boolean[4];
+     * Package names of the supported map apps. Slot order is GAODE, BAIDU, TENCENT, GOOGLE and is
+     * shared by MAP_TYPES, MAP_UNINSTALLED_HINTS and mapInstalled.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map",
+            "com.google.android.apps.maps"
+    };
+    private static final LocationTypeEnum[] MAP_TYPES = {
+            LocationTypeEnum.GAODE,
+            LocationTypeEnum.BAIDU,
+            LocationTypeEnum.TENCENT,
+            LocationTypeEnum.GOOGLE
+    };
+    /**
+     * Toast texts shown when the chosen app has disappeared between opening the popup and the tap.
+     */
+    private static final int[] MAP_UNINSTALLED_HINTS = {
+            R.string.Uninstalled_Golden_Map,
+            R.string.Uninstalled_Baidu_Map,
+            R.string.Uninstalled_Tencent_Map,
+            R.string.Uninstalled_Google_Map
+    };
+    /**
+     * One flag per slot of MAP_PACKAGES. The flags belong to this instance and openAddress
+     * rewrites all of them on every call, so an app removed since an earlier call is not offered.
+     */
+    private boolean[] mapInstalled = new boolean[MAP_PACKAGES.length];
     boolean flagHasMap;
 
     /**
@@ -50,24 +71,13 @@
      * are treated as WGS84 degrees.
      */
     public void openAddress(final Activity activity, double longitude, double latitude, String address) {
-        if(isAvailable(activity, "com.autonavi.minimap"))
-            mapInstalled[0] = true;
-        if(isAvailable(activity, "com.baidu.BaiduMap"))
-            mapInstalled[1] = true;
-        if(isAvailable(activity, "com.tencent.map"))
-            mapInstalled[2] = true;
-        if(isAvailable(activity, "com.google.android.apps.maps"))
-            mapInstalled[3] = true;
-
-        // Leaves flagHasMap true as soon as any slot is true; when all four are false, the last
-        // pass leaves it false.
-        for(int i=0;i<mapInstalled.length;i++){
-            if(mapInstalled[i]){
+        // Every flag is written on each call, so flagHasMap is true only when at least one map
+        // package is installed right now.
+        flagHasMap=false;
+        for(int i=0;i<MAP_PACKAGES.length;i++){
+            mapInstalled[i]=isAvailable(activity, MAP_PACKAGES[i]);
+            if(mapInstalled[i])
                 flagHasMap=true;
-                break;
-            } else {
-                flagHasMap=false;
-            }
         }
 
         if(flagHasMap){
@@ -100,112 +110,26 @@
         RelativeLayout rl_google = (RelativeLayout) view.findViewById(R.id.rl_Google_maps);
         RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
 
-        // Rows for uninstalled apps are hidden together with their divider views; the GOOGLE row
-        // has no divider.
-        if (!mapInstalled[0]){
-            rl_gao_de.setVisibility(View.GONE);
-            view_gao_de.setVisibility(View.GONE);
-        }
-        if (!mapInstalled[1]){
-            rl_baidu.setVisibility(View.GONE);
-            view_baidu.setVisibility(View.GONE);
-        }
-        if (!mapInstalled[2]){
-            rl_tencent.setVisibility(View.GONE);
-            view_tencent.setVisibility(View.GONE);
-        }
-        if (!mapInstalled[3])
-            rl_google.setVisibility(View.GONE);
-
-        rl_gao_de.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Installation is checked again at click time. Example: (lat 39.9, lng 116.4) lies
-                // inside the China box, so it is shifted to GCJ-02 first; gcj[0] is latitude and
-                // gcj[1] is longitude, matching the toLat, toLng order of startMapAddress.
-                if(isAvailable(activity, "com.autonavi.minimap")){
-
-                    double[] gcj = transformFromWGSToGCJ(latitude, longitude);
-
-                    startMapAddress(LocationTypeEnum.GAODE, activity, gcj[0],gcj[1],address);
-                } else {
-                    Toast.makeText(activity, UiUtils.getString(R.string.Uninstalled_Golden_Map), Toast.LENGTH_SHORT).show();
+        // Rows follow the slot order of MAP_PACKAGES. Rows for uninstalled apps are hidden
+        // together with their divider views; the GOOGLE row has no divider.
+        RelativeLayout[] rows = {rl_gao_de, rl_baidu, rl_tencent, rl_google};
+        View[] dividers = {view_gao_de, view_baidu, view_tencent, null};
+        for (int i = 0; i < rows.length; i++) {
+            if (!mapInstalled[i]) {
+                rows[i].setVisibility(View.GONE);
+                if (dividers[i] != null)
+                    dividers[i].setVisibility(View.GONE);
+            }
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChosenMap(index, activity, longitude, latitude, address);
+                    // The popup is closed after every choice, whether or not the app launched.
+                    window_cancel(activity);
                 }
-                // The popup is closed after every choice, whether or not the app launched.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
-
-        rl_baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAvailable(activity, "com.baidu.BaiduMap")){
-
-                    double[] gcj = transformFromWGSToGCJ(latitude, longitude);
-                    // BAIDU takes a second step from GCJ-02 to BD09, which adds about 0.006 to
-                    // latitude and 0.0065 to longitude plus a small rotation term.
-                    double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
-
-                    startMapAddress(LocationTypeEnum.BAIDU, activity, bd[0],bd[1],address);
-                } else {
-                    Toast.makeText(activity,UiUtils.getString(R.string.Uninstalled_Baidu_Map), Toast.LENGTH_SHORT).show();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
-
-        rl_tencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAvailable(activity, "com.tencent.map")){
-
-                    double[] gcj = transformFromWGSToGCJ(latitude, longitude);
-
-                    startMapAddress(LocationTypeEnum.TENCENT, activity, gcj[0],gcj[1],address);
-                } else {
-                    Toast.makeText(activity,UiUtils.getString(R.string.Uninstalled_Tencent_Map), Toast.LENGTH_SHORT).show();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
-
-        // 调用谷歌地图
-        rl_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAvailable(activity, "com.google.android.apps.maps")){
-
-                    // Outside the China box transformFromWGSToGCJ returns its input unchanged, so
-                    // GOOGLE receives plain WGS84 for points abroad.
-                    double[] gcj = transformFromWGSToGCJ(latitude, longitude);
-
-                    startMapAddress(LocationTypeEnum.GOOGLE, activity, gcj[0],gcj[1],address);
-                } else {
-                    Toast.makeText(activity,UiUtils.getString(R.string.Uninstalled_Google_Map), Toast.LENGTH_SHORT).show();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+            });
+        }
 
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +157,34 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row for the given slot. Installation is checked again at click time,
+     * since the app may have been removed while the popup was open; in that case the matching
+     * toast is shown and nothing is started.
+     */
+    private void openChosenMap(int index, Activity activity, double longitude, double latitude, String address) {
+        if (!isAvailable(activity, MAP_PACKAGES[index])) {
+            Toast.makeText(activity, UiUtils.getString(MAP_UNINSTALLED_HINTS[index]), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double[] target = toMapCoordinates(MAP_TYPES[index], latitude, longitude);
+        startMapAddress(MAP_TYPES[index], activity, target[0], target[1], address);
+    }
+
+    /**
+     * Converts a WGS84 point into the system the given app expects and returns it as {lat, lng},
+     * the toLat, toLng order of startMapAddress. Every type is shifted to GCJ-02 first; BAIDU takes
+     * a second step to BD09, which adds about 0.006 to latitude and 0.0065 to longitude plus a
+     * small rotation term. Outside the China box transformFromWGSToGCJ returns its input
+     * unchanged, so the non-BAIDU apps receive plain WGS84 for points abroad.
+     */
+    private double[] toMapCoordinates(LocationTypeEnum type, double latitude, double longitude) {
+        double[] gcj = transformFromWGSToGCJ(latitude, longitude);
+        if (type == LocationTypeEnum.BAIDU)
+            return gcj02ToBd09(gcj[0], gcj[1]);
+        return gcj;
     }
 
     /**
@@ -319,25 +271,18 @@
     }
 
     /**
-     * Lists every installed package and checks whether packageName is among them; a null list
-     * counts as nothing installed and gives false.
+     * Looks packageName up directly instead of listing every installed package; a package the
+     * PackageManager does not know gives false.
      */
     private boolean isAvailable(Context context, String packageName) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-
-        List<String> packageNames = new ArrayList<String>();
-        // 从pinfo中将包名字逐一取出，压入packageNames中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                packageNames.add((pinfo.get(i)).packageName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static final double pi = Math.PI;
